The chat picture dialog shows a picture at one fixed size. Small text in a shared slide or screenshot can be too fine to read, and there is no way to look closer: spreading two fingers on the picture counts as a tap or a long press. Please let viewers pinch to enlarge the picture up to four times, and drag it around while it is enlarged, without losing it off its area. Pinching or dragging must not close the dialog or bring up the save prompt. A plain tap should still close it, and a long press should still offer to save.

The dialog gives its picture two reactions to touch: a click listener that dismisses, and a long click listener that leads to the save prompt. Nothing in between looks at what the fingers are doing. The load is sized to the screen, and after that the viewer has only what fits there. For a photo that is fine; for a shared slide or a screenshot full of text it often is not.

The natural reaction, spreading two fingers, actively works against the viewer today. A clickable view does not care that a second finger came down. When the last finger lifts inside its bounds it performs the click, so the dialog closes, and if the fingers rest long enough first, the long press fires instead. So the need has two halves: a zoom, and a way to keep a zoom gesture from also being read as a tap or a hold.

I consider two ways of enlarging. One is to switch the ImageView to a matrix scale type and change its image matrix. That draws only inside the view's own bounds, so a wide, low picture would probably be magnified inside a thin strip. The other is to scale and translate the view itself, which lets the picture grow into the dimmed area around it. I take the second. It also means the current zoom lives in the view's scale, so I need no separate field that could drift from it, and a freshly bound view starts at 1.

Transforming the view has one trap. The touch listener receives coordinates in the view's own space, which has already been divided by the current scale. If I fed those to ScaleGestureDetector, each zoom step would shrink the finger span it measures next, and the picture would tremble. So I copy each event and apply the view's matrix to the copy, which yields coordinates that stay still while the picture changes. Both the detector and the drag arithmetic use that copy, and it is recycled straight after.

The zoom should hold on to the spot between the fingers instead of always growing from the centre. Take a view 1080 pixels wide at scale 1 and a pinch by a factor of 2 centred at x = 270. Under the present lines nothing is enlarged. Under the new ones the shift factor is 1 - 2 = -1, the horizontal move is (270 - 540 - 0) * -1 = 270, and the point at 270 lands on 540 + 2 * (270 - 540) + 270 = 270, exactly where it was.

Movement has to be bounded, or a viewer could fling the picture out of sight. The limit on each axis is half of the extra size: for that same view at scale 2 it is 1080 * 1 / 2 = 540. Dragging right by 400 from a translation of 270 asks for 670 and gets 540, which leaves the left edge of the picture at 0. The same formula gives 0 at scale 1, so shrinking fully also recentres the picture without a special reset. The scale itself is held between 1 and 4: at scale 2 a further factor of 3 asks for 6 and yields 4, and a factor of 0.4 asks for 0.8 and yields 1.

Next is keeping the gestures apart. A tap is rarely perfectly still, so a drag counts only when the finger has travelled further than the platform's touch slop, and only while the picture is enlarged. With a slop of 24 pixels, a move of 10 on an enlarged picture returns false from the listener and the lift still dismisses, while a move of 40 becomes a drag. At normal size one finger is never taken, so tapping and holding go through the same two listeners as now.

Once a pinch or drag has begun, the listener returns true until the next touch down, so the view never sees the lift that would make a click. That alone is not enough for the long press, because the view scheduled it when the first finger landed. I therefore cancel it and clear the pressed state at the moment the gesture is taken.

Lifting one finger of two needs care as well. The pointer-up event still reports the finger that is leaving, and if that one has index 0, the next move would be measured from the wrong finger and the picture would jump. I record the position of the finger that stays in that case. This also lets a viewer pinch and then carry on dragging with the remaining finger.

A pinch before the picture has arrived should do nothing, since otherwise it would appear already enlarged. The detector's begin callback refuses when the ImageView has no drawable, and such a gesture behaves as it does today. I check only for a drawable and not for a BitmapDrawable, because an animated picture is just as worth enlarging even though it cannot be saved. The saved bitmap is unaffected, as the zoom touches the view and not its drawable.

Callers build the dialog with newInstance and pass a callback through setChatMsgCallback; neither changes. Tests should pin down that a tap still dismisses at scale 1 and when enlarged, that a pinch neither dismisses nor reaches the callback, that the scale stops at 1 and 4, and that a long drag stops at the limit. One thing still to be checked on a device is whether the layout's root fills the window, because a root that wraps the picture would cut off the enlarged part.

@@ -2,13 +2,18 @@
  * Shows one chat picture full-width in a dimmed dialog and lets the user save it. newInstance puts
  * the URL into the arguments, and init reads it back and starts a Glide load sized to the screen.
  * PictureLoadListener reports the result by changing tvLoading. A tap on the picture or around it
- * closes the dialog. A long press hands the shown bitmap to the callback, which must be set
+ * closes the dialog. A pinch enlarges the picture, and a drag moves it while it is enlarged. A
+ * long press hands the shown bitmap to the callback, which must be set
  * through setChatMsgCallback first and is released in onDestroy.
  */
 package com.baijiayun.videoplayer.ui.playback.chat.preview;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.baijiayun.videoplayer.ui.playback.BaseDialogFragment;
 
 public class ChatPictureViewFragment extends BaseDialogFragment {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
     /**
      * Left package-private because PictureLoadListener writes to it when the load ends.
@@ -32,6 +40,14 @@
      * Stays null until setChatMsgCallback is called, and is null again after onDestroy.
      */
     private IChatMessageCallback callback;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float lastX;
+    private float lastY;
+    /**
+     * True from the start of a pinch or drag until the next touch down.
+     */
+    private boolean gestureTaken;
 
 
     /**
@@ -70,6 +86,9 @@
         // dismissAllowingStateLoss does not throw when a tap comes after the activity has saved
         // its state, which plain dismiss would.
         imageView.setOnClickListener(v -> dismissAllowingStateLoss());
+        scaleDetector = new ScaleGestureDetector(getContext(), new PictureZoomListener());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        imageView.setOnTouchListener(this::onPictureTouch);
         imageView.setOnLongClickListener(v -> {
             // Assumes the callback was set. Only a still picture that has loaded is handed over:
             // none is shown while loading or after a failed load, and an animated one is no
@@ -93,6 +112,77 @@
         }
     }
 
+    /**
+     * Returns true once a pinch or drag has begun, so that it does not also end as a tap.
+     */
+    private boolean onPictureTouch(View view, MotionEvent event) {
+        // Undoes the view's own scale and translation, which would otherwise disturb the measuring.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(view.getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        int action = steady.getActionMasked();
+        // A finger being lifted is still reported, so follow the one that stays.
+        int index = action == MotionEvent.ACTION_POINTER_UP && steady.getActionIndex() == 0 ? 1 : 0;
+        float x = steady.getX(index);
+        float y = steady.getY(index);
+        steady.recycle();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && view.getScaleX() > MIN_ZOOM) {
+            if (!gestureTaken && Math.hypot(x - lastX, y - lastY) <= touchSlop) {
+                return false;
+            }
+            takeGesture();
+            movePicture(x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+        return gestureTaken;
+    }
+
+    private void takeGesture() {
+        gestureTaken = true;
+        // The view scheduled its long press when the first finger came down.
+        imageView.cancelLongPress();
+        imageView.setPressed(false);
+    }
+
+    /**
+     * Moves the picture, but never so far that it uncovers the area it fills at normal size.
+     */
+    private void movePicture(float dx, float dy) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, imageView.getTranslationY() + dy)));
+    }
+
+    private class PictureZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            takeGesture();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = imageView.getScaleX();
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+            // Keeps the spot between the fingers in place while the view scales about its centre.
+            float shift = 1 - newZoom / oldZoom;
+            float dx = (detector.getFocusX() - imageView.getWidth() / 2f - imageView.getTranslationX()) * shift;
+            float dy = (detector.getFocusY() - imageView.getHeight() / 2f - imageView.getTranslationY()) * shift;
+            imageView.setScaleX(newZoom);
+            imageView.setScaleY(newZoom);
+            movePicture(dx, dy);
+            return true;
+        }
+    }
+
     public void setChatMsgCallback(IChatMessageCallback chatMsgCallback) {
         callback = chatMsgCallback;
     }
